The icon list reply is trusted entry by entry. If one entry lacks `offimg`, `idx` or `name`, parsing stops there. Every later toggle is lost, and nothing gets the `modify` action. An icon URL that is empty or ends in a slash is not rejected either. It either saves the download over the temp directory path itself, or names the file after a path segment instead of an image. I want malformed entries skipped on their own, so the good ones still appear. The last toggle actually kept should still trigger the modify step. A reply whose `info` is not a list should just leave the list empty.

Today `onResponse` replaces `QService.interests` with an empty list and decrypts the reply. When `rlt` is `SUCC`, it walks `info` with `getJSONArray`, `getString` and a cast of each element to `JSONObject`. All of that sits inside one try whose catch only logs. Any bad entry therefore throws out of the loop. Entries before it stay in the list and entries after it are dropped. If the bad entry fails on `offimg`, its on-icon download has already been started, but no item is added for it.

The `modify` action has the same weakness. It is attached only when `(i + 1) == infoArray.length()`, so it depends on reaching the final array index. Whatever that action triggers probably marks the end of the icon batch. Once the loop aborts early, no task carries it at all.

The file name logic is the second gap. It splits the URL on "/" and takes the last element. `String.split` drops trailing empty strings, so a URL like "http://cdn/icons/" splits into "http:", "", "cdn", "icons". The entry ends up storing "icons" as its on-icon name, which is not an image. An empty `onimg` splits into a single empty string, so `savePath` becomes the temp directory followed by a bare slash. The download then targets the directory itself.

I want validation to happen before any download starts. So I take two passes. The first pass goes over `info` with `optJSONObject` and keeps only entries that are objects, have `idx` and `name`, and have both icon URLs ending in a real file name. Rejected entries are logged with their index under the same "Date" tag and "U1080" prefix the file already uses. The second pass runs the existing download and `ToggleItem` logic over the kept entries. The `modify` check compares against `validEntries.size()`, so the last kept entry's off-icon task gets the action whenever anything is kept.

I considered validating inside the single loop and using `continue`. That breaks the modify rule: if the last array element is the bad one, no task would be marked. Knowing the count of good entries up front is the simplest way to keep "exactly one task when the list is non-empty".

For names, I pull the logic into a small static helper. It takes the text after the last slash via `lastIndexOf` and returns null when that text is empty. For ordinary URLs the result matches the old split: "http://a/icons/a_on.png" still gives "a_on.png", and a URL with no slash still gives the whole string. Only the trailing-slash and empty cases change, and those are exactly the ones now rejected. I deliberately leave query strings and other quirks alone. The stored names are bare file names that other code probably looks up in the temp directory, and changing how ordinary names are derived could orphan icons already on disk.

A missing or non-array `info` is handled with `optJSONArray`. On null it logs and returns, which leaves the fresh empty list in place. Before, `getJSONArray` threw into the catch and had the same end effect. The new path just says why. A non-`SUCC` reply is untouched.

Validated fields are read with `has` and then `getString`, so the second pass should not throw on them. A value that is JSON null still reads as the text "null", the same as before. I am not adding rules about empty names or ids beyond presence, because the server may legitimately send those. The header comment said a parse error leaves the list empty or partly filled. That needs to say that bad entries are skipped individually, and the comment on the modify rule now refers to the last kept entry.

Take an example with three entries where the second lacks `offimg`. Today the first item is added, the second starts its on-icon download and then throws, and the third is never read. `interests` ends with one item and no task has `modify`. With the change, the second entry is skipped and logged. Items one and three are added, four downloads start, and the third entry's off-icon task carries `modify`. Now take a single entry whose `onimg` is "http://cdn/icons/". Today it downloads into tempDir/icons and stores "icons". With the change it is skipped, the list stays empty, and no task is marked.

A test should pin these down. A reply with a middle entry missing `offimg` should yield the outer two items. A trailing-slash or empty icon URL should be skipped. A reply whose last array element is invalid should put `modify` on the last valid entry. A reply without `info` should leave `interests` empty. Plain well-formed replies should produce the same names and paths as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of interest toggles and their on and off icons, rebuilding QService.interests
  * from the reply. buildRequest sends a U1080 request holding only device info, with the token
- * certified by the system key. onResponse swaps in an empty list before parsing, then for each
- * entry starts two FileDownloadTask downloads into the temp directory and appends a ToggleItem
- * naming both icons by file name. Errors are only logged: a parse error leaves interests empty or
- * partly filled, while onError does nothing and leaves the list as it was.
+ * certified by the system key. onResponse swaps in an empty list before parsing, skips entries
+ * that are not objects, lack idx or name, or have an icon URL without a file name at its end,
+ * then for each kept entry starts two FileDownloadTask downloads into the temp directory and
+ * appends a ToggleItem naming both icons by file name. Errors are only logged: a reply that cannot
+ * be parsed leaves interests empty, a bad entry is dropped without losing the others, while
+ * onError does nothing and leaves the list as it was.
  */
 package com.ALVOLIO.Qhuale.request;
 
@@ -50,28 +52,45 @@
             JSONObject dataJson = (JSONObject) (new JSONTokener(result)).nextValue();
             // Only a SUCC reply fills the list; any other rlt leaves interests empty.
             if (dataJson.getString("rlt").equals("SUCC")) {
-                JSONArray infoArray = dataJson.getJSONArray("info");
+                JSONArray infoArray = dataJson.optJSONArray("info");
+                if (infoArray == null) {
+                    AppUtils.logDebug("Date", "U1080 error--->info is not a list");
+                    return;
+                }
+                // Check every entry first, so a broken entry is skipped on its own and the
+                // modify action below still lands on the last entry that is really used.
+                ArrayList<JSONObject> validEntries = new ArrayList<JSONObject>();
                 for (int i = 0; i < infoArray.length(); i++) {
-                    JSONObject jReadings = (JSONObject) infoArray.get(i);
+                    JSONObject entry = infoArray.optJSONObject(i);
+                    if (entry == null
+                            || !entry.has("idx")
+                            || !entry.has("name")
+                            || iconFileName(entry.optString("onimg")) == null
+                            || iconFileName(entry.optString("offimg")) == null) {
+                        AppUtils.logDebug("Date", "U1080 skipped entry " + i + "--->" + infoArray.opt(i));
+                        continue;
+                    }
+                    validEntries.add(entry);
+                }
+                for (int i = 0; i < validEntries.size(); i++) {
+                    JSONObject jReadings = validEntries.get(i);
                     // The file name is the text after the last slash, so a URL ending in
                     // /icons/a_on.png is saved as tempDir/a_on.png and stored as a_on.png.
-                    String[] onImageSplit = jReadings.getString("onimg").split("/");
-                    String onFileName = onImageSplit[onImageSplit.length - 1];
+                    String onFileName = iconFileName(jReadings.getString("onimg"));
                     // 下载两张图片
                     FileDownloadTask myTask = new FileDownloadTask();
                     myTask.url = jReadings.getString("onimg");
                     myTask.savePath = FilePaths.tempDir + "/" + onFileName;
                     myTask.start();
 
-                    String[] offImageSplit = jReadings.getString("offimg").split("/");
-                    String offFileName = offImageSplit[offImageSplit.length - 1];
+                    String offFileName = iconFileName(jReadings.getString("offimg"));
 
                     FileDownloadTask myTaskTwo = new FileDownloadTask();
                     myTaskTwo.url = jReadings.getString("offimg");
                     myTaskTwo.savePath = FilePaths.tempDir + "/" + offFileName;
-                    // Only the off-icon task of the last entry gets action modify, so a non-empty
-                    // list marks exactly one task and an empty one marks none.
-                    if ((i + 1) == infoArray.length()) {
+                    // Only the off-icon task of the last kept entry gets action modify, so a
+                    // non-empty list marks exactly one task and an empty one marks none.
+                    if ((i + 1) == validEntries.size()) {
                         myTaskTwo.action = "modify";
                     }
                     myTaskTwo.start();
@@ -111,6 +130,16 @@
         }
     }
 
+    // Returns the text after the last slash of an icon URL, or null when the URL is empty or ends
+    // in a slash, since such a name would point the download at the temp directory itself.
+    private static String iconFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        return fileName.length() == 0 ? null : fileName;
+    }
+
     @Override
     public void onError(String errorMessage) {
 
